The links in the login agreement text can only be customised by color. A screen that wants them to stand out more, for example for users who have trouble telling colors apart, has no way to ask for bold or underlined links, either through applyAgreementText or through setClickableSpans.

Let callers of both functions choose bold, underline, both or neither for the keyword links. The choice applies to every link in the text and leaves the words around the links alone. Existing calls must keep compiling from Kotlin and Java, and must produce the same text as today.

setClickableSpans takes a TextView, a list of keyword and AgreementMeta pairs, the content, one color and a consumer for clicks. Each keyword gets its own SpannableString, and the only span placed on it is an AgreementClickableSpan built from that color, the list, the matched text and the consumer. The color is therefore the only part of the link's look that a caller controls. applyAgreementText offers even less, because it accepts only the TextView, isLtr and gravity, and passes its own linkTxtColor along.

That is a real limit for agreement text, where the user is expected to notice that some phrases can be opened. Color alone is a weak signal for people who do not distinguish hues well, and on some themes the link color may sit close to the normal text color. Bold and underline are the usual extra cues, and the platform already has StyleSpan and UnderlineSpan for them, so no custom drawing is needed.

I considered leaving this to the callers, who could decorate the text after the function has set it. That would make them read the text back from the TextView, find the click spans and work out their ranges again, although the loop in setClickableSpans holds each keyword in ss at exactly the right moment. Adding the emphasis there is simpler, and it cannot drift from the range of the click span because both cover 0 to ss.length.

Another candidate is to give AgreementClickableSpan more constructor arguments. That class is declared elsewhere and deals with color and clicks, and other code probably constructs it too. Separate spans combine with it without touching its contract, so I prefer them. The consequence is that the option only adds emphasis: if AgreementClickableSpan already draws an underline, leaving underline off does not take it away. The comment on the new type says so.

For the shape of the option I want one small value instead of two loose booleans repeated in every signature. A LinkStyle class with bold and underline, both false by default, reads clearly at the call site, as in LinkStyle(bold = true). It also carries the code that places the spans, so the loop gains a single call. Its constructor has JvmOverloads because these helpers are exposed to Java, where default arguments are not otherwise available.

The two functions need different treatment for compatibility. applyAgreementText ends with gravity, so a trailing linkStyle parameter with a default is safe for Kotlin, and JvmOverloads keeps the three-argument form for Java. The agreement dialog passes exactly those three arguments. With the default LinkStyle() neither condition in applyTo holds, so no extra span is set and the dialog text comes out as before.

setClickableSpans ends with block, and a Kotlin caller may write that consumer as a trailing lambda. A default parameter after block would break such a call, while a default parameter before block would break calls that pass the consumer by position. The agreement item helper in the login widgets calls this function directly, so this matters. I therefore keep the five-argument function as it is declared and let it delegate to a six-argument overload, where linkStyle stands just before block. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide.

The order of the spans matters for underline. A ClickableSpan changes the paint in updateDrawState and can set the underline flag either way, and spans of equal priority are applied in the order in which they were set. If UnderlineSpan came first, a click span that switches underlining off would cancel it. I therefore call linkStyle.applyTo(ss) after the click span has been set and before ss is appended to spannable. Appending copies the spans together with the text, so the order carries over. Bold is less delicate, but it goes through the same call.

Take the content "Read A and B." with the keywords "A" and "B". Under the present code the result is the same sentence with a click span on "A" at 5 to 6 and another on "B" at 11 to 12, and there is no argument that could change more than their color. With LinkStyle(bold = true) the characters and the two click spans are identical, and each of those ranges also carries a StyleSpan with Typeface.BOLD. "Read ", " and " and the final period carry no style.

With LinkStyle(bold = true, underline = true) each of the two ranges carries three spans: the click span, the bold one and the underline. With LinkStyle(), or through the five-argument function, each range carries only the click span, which is today's result. A fresh StyleSpan or UnderlineSpan has to be created for every keyword, because a span object can be attached to a given text only once and a shared one would stay on the first link. applyTo creates them on each call, so that holds without extra care.

Bold glyphs are usually wider, so a sentence that just fits on one line may wrap differently once a caller asks for bold. That is expected from the option and does not affect anyone who leaves it off. The highlight color, the movement method and the click handling need no change, because the new spans are not clickable and only affect how the text is drawn. When no keyword is found no link is built, so the style has nothing to apply to.

A test should run "Read A and B." through both overloads and compare the resulting text and click ranges. It should then check that the default style yields no StyleSpan or UnderlineSpan, that bold and underline each yield two spans of their own kind on 5 to 6 and 11 to 12, and that the surrounding words stay bare. It should also pin the span order, with UnderlineSpan after AgreementClickableSpan, since a later reshuffle could lose the underline without any error. A three-argument applyAgreementText call from Java and a trailing lambda passed to setClickableSpans are worth keeping as compile checks, provided Consumer supports lambda conversion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -19,6 +20,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +73,50 @@
     @JvmStatic var localCache: IKeyValLocalCache? = null
 
     /**
+     * Emphasis that setClickableSpans adds to every keyword link, on top of whatever
+     * AgreementClickableSpan draws itself. With both options off nothing is added.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val bold: Boolean = false,
+        val underline: Boolean = false
+    ) {
+
+        /**
+         * Covers the whole text with the chosen spans. New span objects are created on each call,
+         * because one span object can mark only one range of a text.
+         */
+        internal fun applyTo(text: Spannable) {
+            if (bold) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (underline) {
+                text.setSpan(
+                    UnderlineSpan(),
+                    0, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the list of linkable phrases, asks agreementConfig for the full sentence containing
      * them, then lets setClickableSpans turn each phrase into a link whose clicks go to an
-     * AgreementContentClickHandler bound to the same TextView.
-     */
-    @JvmStatic fun applyAgreementText(tvContent: TextView, isLtr: Boolean, gravity: String) {
+     * AgreementContentClickHandler bound to the same TextView. linkStyle can make those links bold
+     * or underlined; by default no emphasis is added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyAgreementText(
+        tvContent: TextView,
+        isLtr: Boolean,
+        gravity: String,
+        linkStyle: LinkStyle = LinkStyle()
+    ) {
         val clickableSpanList: MutableList<Pair<String, AgreementMeta>> = mutableListOf()
         //先添加用户认证
         val digAgreement = LoginHelper.agreementConfig.getAgreementTxt()
@@ -104,6 +146,7 @@
             clickableSpanList,
             content,
             linkTxtColor,
+            linkStyle,
             AgreementContentClickHandler(tvContent)
         )
     }
@@ -116,6 +159,22 @@
         clickableSpanList: List<Pair<String, AgreementMeta>>,
         content: String,
         color: Int,
+        block: Consumer<AgreementMeta>
+    ) {
+        setClickableSpans(tvContent, clickableSpanList, content, color, LinkStyle(), block)
+    }
+
+    /**
+     * Same as above, with linkStyle applied to every keyword link. The text between the links is
+     * not styled. block stays the last parameter so that it can still be passed as a trailing
+     * lambda.
+     */
+    @JvmStatic fun setClickableSpans(
+        tvContent: TextView,
+        clickableSpanList: List<Pair<String, AgreementMeta>>,
+        content: String,
+        color: Int,
+        linkStyle: LinkStyle,
         block: Consumer<AgreementMeta>
     ) {
         // The keywords are joined with "|" into one regex, used as written, so content is cut into
@@ -149,6 +208,9 @@
                     0, ss.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Set after the click span, since spans are applied in order and the click span may
+                // change the underline flag itself.
+                linkStyle.applyTo(ss)
                 spannable.append(ss)
                 spannable.append(splits[index + 1])
             }
